The overlay's three buttons are each checked for one sort of picture only. The link and share buttons are tapped for an emoji but never for a GIF, and the save button is tapped for a GIF but never for an emoji. If a button broke for the other sort, these tests would still pass. Please have all three buttons checked for both sorts: the link and its label on the clipboard, the share through the file provider, and the description and bytes that reach the gallery. Every check made today should stay.

The overlay offers a link, a share and a save button, and a picture can come from the emoji grid or from the GIF list. That makes six pairs of button and picture. The present tests cover three of them: aTappedEmojisLinkGoesToTheClipboard, aTappedEmojiIsSharedThroughTheFileProvider and aTappedGifIsSavedToTheGallery. The other three are a GIF's link, a GIF's share and an emoji's save, and no button is exercised for both sorts.

The gap matters because the two sorts arrive by different routes. A GIF is tapped inside a LinearLayout in a row of the ListView, grouped by emotion, while an emoji comes through tapSecondEmoji. The activity probably hands both to the same overlay, but each route has to pass on the right name, link and file. A mistake on one route can leave the other working, and the tests as they stand would notice only if the mistake fell on the pair they happen to try.

Take the link button. Today the emoji test expects the clipboard to hold the address of sample.png with the label "Ship". Suppose the GIF route handed the overlay no name, or the link of another picture. Under the present lines nothing fails, because no test taps linkButton after a GIF. With the new case the expected text is the address of sample.gif and the expected label is "Salute", so either mistake shows up at once.

Those two expectations are partly inferred. The save test already shows that the first GIF under HAPPY is described as "Salute" and that its bytes are those of sample.gif in the server's images directory. The emoji test shows that a link is the picture's address and that the label is its name. Putting the two together gives the GIF's link and label. If the feed names the GIF's address differently, the first run will say so, and that is worth knowing.

The save button is the reverse. At present the bytes in the gallery stream are compared with sample.gif only. For the second emoji I expect the description "Ship" and the bytes of sample.png. If the save code wrote a re-encoded picture for a still image, or always the last GIF, the present test would pass and the new one would not. I take it that sample.png lies beside sample.gif in the same directory, since the two are probably served alike.

One thing I deliberately leave out of the emoji's save case is the recorded type. The GIF's test checks MIME_TYPE against "image/gif", and that check stays. What the activity records for a still picture has to be checked in its own code first, and I do not want to pin a guess as if it were the intended behaviour. The description and the bytes are what the user gets in the gallery, and they follow from what is already asserted elsewhere.

The simplest way to add three cases would be to copy the three existing bodies and swap the pictures. I decide against it because the bodies are long for what they say: the save test alone opens the screen, switches tab, populates the list, finds a row, taps, waits, registers a stream and reads the insert statement. Copies of that would hide the one thing that differs between the cases, which is the picture.

So I move the steps into helpers beside tapSecondEmoji. tapFirstGif opens the screen and taps the first GIF, copyLink returns the clip, save returns the gallery row, and checkSharedThroughTheFileProvider does the share and its check. Each test then reads as a picture, a button and an expectation. A parameterised runner would be the other road, but the class runs with RobolectricTestRunner, and the GIF's extra checks on opacity and type would fit a table badly.

The two group titles, "HAPPY" and "SURPRISED", are asserted on the way to the GIF. I keep them inside tapFirstGif rather than dropping them, so the save test still makes them, and the new link and share cases make them too. They also guard the helper: if the groups came in another order, the failure would name the title instead of surfacing later as a puzzling clipboard label. The opacity check on the overlay stays in the save test itself.

Timing needs care. The present save test waits for downloadedFile and only then lets the overlay slide in, with 500 ms of idling against a 200 ms animation. I keep that order inside tapFirstGif, since I cannot rule out that the overlay for a GIF depends on the download. In the emoji's share test the wait comes after tapSecondEmoji, so the copy is evidently not guaranteed when that helper returns.

For that reason the share and save helpers wait for downloadedFile themselves before tapping. For a GIF the condition already holds and the wait should cost nothing; for an emoji it is what makes the tap meaningful. Copying a link does not wait, just as the present emoji test does not. The lambdas capture a parameter or local that is never reassigned, so they compile as they do now.

Sharing has preconditions: the age of 30 that brings up the share button, the storage permission, and FileProviderRoots.forget(). All three must come before the screen opens, as they do today. I put them in allowSharing, called as the first statement of both share tests. Making them part of the share helper would be wrong, because by then the activity has already been started by the tap helper. The forgetting matters more with two share tests in the class, since the roots probably outlive a single test.

The check on a shared picture remains what it is: the stream extra of the sent intent must carry the file provider's authority. For a GIF that already proves something useful, because building such an address probably fails when the file lies outside the provider's roots. I keep the authority in the shared helper so that both sorts are held to the same expectation. Reading the bytes back through the resolver would be stronger, but it leans on how the test environment serves providers, so I leave it aside.

For the links I give the common front part of the address one constant, PICTURES, so that the two link tests differ only in the file name. A small served helper reads the matching file from the server's directory for the byte comparisons. The class comment should say that the buttons are tapped for both sorts, as that becomes the rule the class upholds. Only test code changes, so the screen itself behaves as before.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -42,7 +43,10 @@
 
 import contentserver.ContentServerRule;
 
-/** The tabs, the items and the overlay's link, share and save buttons are tapped where they stand. */
+/**
+ * The tabs, the items and the overlay's link, share and save buttons are tapped where they stand,
+ * each of the buttons for a GIF and for an emoji.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the GIF is decoded for the overlay
 @Config(qualifiers = "w360dp-h640dp")
@@ -50,6 +54,9 @@
 
     @ClassRule
     public static final ContentServerRule SERVER = new ContentServerRule();
+
+    /** Where the server's feeds place its pictures. */
+    private static final String PICTURES = "http://127.0.0.1:8089/api/images/";
 
     /** The screen the test opened. */
     private static ActivityController<SharablesActivity> controller;
@@ -86,6 +93,61 @@
         Touch.tap(grid.getChildAt(1));
         overlaySlidIn();
         return activity;
+    }
+
+    /** Opens the screen, turns to the GIF list (the server's two GIFs) and taps the first. */
+    private static SharablesActivity tapFirstGif() throws Exception {
+        SharablesActivity activity = start();
+        Touch.tap(activity.findViewById(R.id.gifs_tab));
+        ListView list = activity.findViewById(R.id.listView);
+        // grouped by emotion
+        shadowOf(list).populateItems();
+        assertEquals("HAPPY", ((TextView) list.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
+        assertEquals("SURPRISED", ((TextView) list.getChildAt(1).findViewById(R.id.titleText)).getText().toString());
+        LinearLayout happy = list.getChildAt(0).findViewById(R.id.shareablesListView);
+        Touch.tap(happy.getChildAt(1)); // after the spacer
+        MainLooper.idleUntil(() -> activity.downloadedFile != null);
+        overlaySlidIn();
+        return activity;
+    }
+
+    /** Taps the overlay's link button and returns what the clipboard then holds. */
+    private static ClipData copyLink(SharablesActivity activity) {
+        Touch.tap(activity.findViewById(R.id.linkButton));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip();
+    }
+
+    /** What sharing needs before the screen opens. */
+    private static void allowSharing() {
+        // past the age gate: the share button shows
+        AppStart.userOfAge(30);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FileProviderRoots.forget();
+    }
+
+    /** Taps the overlay's share button once the picture is in, and checks who serves the picture sent. */
+    private static void checkSharedThroughTheFileProvider(SharablesActivity activity) throws Exception {
+        MainLooper.idleUntil(() -> activity.downloadedFile != null);
+        // the copy is kept in the app's external files, which the provider must serve
+        Touch.tap(activity.findViewById(R.id.shareButton));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.evtetec.starwarshub_goo.fileprovider", uri.getAuthority());
+    }
+
+    /** Taps the overlay's save button once the picture is in; its bytes go to the stream, its row is returned. */
+    private static ContentValues save(SharablesActivity activity, ByteArrayOutputStream gallery) throws Exception {
+        MainLooper.idleUntil(() -> activity.downloadedFile != null);
+        Uri saved = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        shadowOf(activity.getContentResolver()).registerOutputStream(saved, gallery);
+        Touch.tap(activity.findViewById(R.id.saveButton));
+        return shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+    }
+
+    /** The bytes of a picture as the server has it. */
+    private static byte[] served(String name) throws Exception {
+        return Files.readAllBytes(new File("server/api/images/" + name).toPath());
     }
 
     /** The overlay slides in over the screen in 200 ms. */
@@ -127,52 +189,48 @@
 
     @Test
     public void aTappedEmojisLinkGoesToTheClipboard() throws Exception {
-        SharablesActivity activity = tapSecondEmoji();
-        Touch.tap(activity.findViewById(R.id.linkButton));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1:8089/api/images/sample.png", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Ship", clipboard.getPrimaryClip().getDescription().getLabel().toString());
+        ClipData clip = copyLink(tapSecondEmoji());
+        assertEquals(PICTURES + "sample.png", clip.getItemAt(0).getText().toString());
+        assertEquals("Ship", clip.getDescription().getLabel().toString());
+    }
+
+    @Test
+    public void aTappedGifsLinkGoesToTheClipboard() throws Exception {
+        ClipData clip = copyLink(tapFirstGif());
+        assertEquals(PICTURES + "sample.gif", clip.getItemAt(0).getText().toString());
+        assertEquals("Salute", clip.getDescription().getLabel().toString());
     }
 
     @Test
     public void aTappedEmojiIsSharedThroughTheFileProvider() throws Exception {
-        // past the age gate: the share button shows
-        AppStart.userOfAge(30);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FileProviderRoots.forget();
-        SharablesActivity activity = tapSecondEmoji();
-        MainLooper.idleUntil(() -> activity.downloadedFile != null);
-        // the copy is kept in the app's external files, which the provider must serve
-        Touch.tap(activity.findViewById(R.id.shareButton));
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.evtetec.starwarshub_goo.fileprovider", uri.getAuthority());
+        allowSharing();
+        checkSharedThroughTheFileProvider(tapSecondEmoji());
+    }
+
+    @Test
+    public void aTappedGifIsSharedThroughTheFileProvider() throws Exception {
+        allowSharing();
+        checkSharedThroughTheFileProvider(tapFirstGif());
     }
 
     @Test
     public void aTappedGifIsSavedToTheGallery() throws Exception {
-        SharablesActivity activity = start();
-        Touch.tap(activity.findViewById(R.id.gifs_tab));
-        ListView list = activity.findViewById(R.id.listView);
-        // the server's two GIFs, grouped by emotion
-        shadowOf(list).populateItems();
-        assertEquals("HAPPY", ((TextView) list.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
-        assertEquals("SURPRISED", ((TextView) list.getChildAt(1).findViewById(R.id.titleText)).getText().toString());
-        LinearLayout happy = list.getChildAt(0).findViewById(R.id.shareablesListView);
-        Touch.tap(happy.getChildAt(1)); // after the spacer
-        MainLooper.idleUntil(() -> activity.downloadedFile != null);
-        overlaySlidIn();
+        SharablesActivity activity = tapFirstGif();
         // nothing of the list shows through the overlay
         assertEquals(PixelFormat.OPAQUE, activity.findViewById(R.id.overlay).getBackground().getOpacity());
 
-        Uri saved = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        shadowOf(activity.getContentResolver()).registerOutputStream(saved, gallery);
-        Touch.tap(activity.findViewById(R.id.saveButton));
-
-        ContentValues row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        ContentValues row = save(activity, gallery);
         assertEquals("image/gif", row.getAsString(MediaStore.Images.ImageColumns.MIME_TYPE));
         assertEquals("Salute", row.getAsString(MediaStore.Images.ImageColumns.DESCRIPTION));
-        assertArrayEquals(Files.readAllBytes(new File("server/api/images/sample.gif").toPath()), gallery.toByteArray());
+        assertArrayEquals(served("sample.gif"), gallery.toByteArray());
+    }
+
+    @Test
+    public void aTappedEmojiIsSavedToTheGallery() throws Exception {
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        ContentValues row = save(tapSecondEmoji(), gallery);
+        assertEquals("Ship", row.getAsString(MediaStore.Images.ImageColumns.DESCRIPTION));
+        assertArrayEquals(served("sample.png"), gallery.toByteArray());
     }
 }
